The update check can only say "there is a newer version" or "there isn't", so the start-up screen reports the same offered version every time it asks. A user who has already declined that version has no way to say "not this one". We need a per-installation way to skip the version currently on offer. After that, the check should stay quiet for that version but speak up again as soon as a newer one is offered. There should also be a way to undo the skip. Behaviour for anyone who never skips must stay exactly as it is today.

Today isNewUpdate reads the installed versionCode from the PackageInfo, or 0 when the package lookup fails. It compares that with the version code SpInfoUtil holds under "versioncode", default 0, and returns true when the stored code is greater. Nothing records that the user has seen and turned down a particular offer. So as long as the stored code stays ahead of the installed one, every call returns true. The home screen calls isNewUpdate when it starts and probably shows an update prompt each time.

What I want is a remembered "skipped" version code that isNewUpdate respects, plus two small calls around it. One records the currently offered code as skipped. The other forgets the skip. The skipped code lives in the "device" preference file, the one getUUID already keeps for per-installation state, under a new key of its own. The existing "uuid" entry is untouched, and no server-facing format changes. To avoid spelling the file name twice, I pull the getSharedPreferences("device", MODE_PRIVATE) call into a small private helper that getUUID uses too. That way both pieces of state are guaranteed to live in the same file.

I store the skipped code itself rather than a boolean "skipped" flag. A flag would also hide every later release, which is the opposite of what a "skip this version" choice means. With a code, the rule is simple: isNewUpdate reports only when the offered code is greater than the installed code and also greater than the skipped code. Skipping 120 hides 120 but not 121.

I also considered SpInfoUtil or SpzUtils as the place for the skip. The only thing I rely on from SpInfoUtil is getInt. Its contents are probably refreshed from the start-up reply, so a value written there could be overwritten. SpzUtils holds the signed-in user's data, which is probably cleared on sign-out, while a skipped update belongs to the installation, not the account. The "device" file fits that lifetime. It survives until the app's data is cleared, exactly like the generated uuid.

Compatibility holds by arithmetic. When nothing has been skipped, the skipped code reads as 0. If the offered code beats the installed code, which is at least 0, then the offered code is at least 1 and therefore also beats 0. So the extra condition never changes the result for a user who has not skipped. The HomeFragment call keeps getting exactly what it gets now.

The skip call reads the offered code at the moment it is made and does nothing when that code is 0 or lower. Skipping when nothing is on offer should not store a meaningless 0, even though a stored 0 would be harmless. Clearing removes the key, so the default of 0 applies again. Both writes use apply(), as getUUID already does, so they do not block the UI thread.

Some examples. With 120 stored and 118 installed, the present lines return true, and the new lines return true as well because nothing is skipped. After the user skips, the device file holds 120, and the new lines return false: 120 > 118 holds but 120 > 120 does not. When the next start-up reply stores 121, the result is true again: 121 > 118 and 121 > 120. If the user installs 120 and the offer is still 120, the installed check alone already makes it false, as before. The comment in isNewUpdate keeps its 120/118 example and gains a sentence about skipping. The doc comment and the file's opening description also mention the skipped version, so neither claims the check depends on the two codes alone.

A test should pin down several cases. With nothing skipped, results are unchanged, including the case where no code is stored. After a skip, the same offer reports false and a higher offer reports true. Clearing brings the current offer back. A skip while the offered code is 0 leaves nothing stored. It is also worth checking that getUUID still returns the same saved id after the helper is introduced, since it now goes through the shared accessor.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about sign-in state from the SpzUtils user file and about the package and
- * device from the PackageManager and Build, and keeps a generated installation id in the "device"
- * preference file. isNewUpdate compares the installed version code with the one SpInfoUtil holds,
- * and isJumpPerfectin opens the profile screen when isPerfectin reports an unfinished profile.
+ * device from the PackageManager and Build, and keeps a generated installation id and a skipped
+ * update in the "device" preference file. isNewUpdate compares the installed version code with the
+ * one SpInfoUtil holds and with the skipped one, and isJumpPerfectin opens the profile screen when
+ * isPerfectin reports an unfinished profile.
  */
 package com.example.infoxmed_android.utile;
 
@@ -22,6 +23,9 @@
  * Facts about the device, the installed version and the signed-in user.
  */
 public class SystemUtil {
+
+    /** Key in the "device" preference file for the version code the user chose to skip. */
+    private static final String SKIPPED_VERSION_KEY = "skippedVersionCode";
 
     public static boolean isLogin() {
         // Only a non-empty stored token is checked; no other profile field is consulted.
@@ -46,9 +50,14 @@
         }
     }
 
+    /** The "device" preference file, which holds the installation id and a skipped update. */
+    private static android.content.SharedPreferences devicePrefs(Context context) {
+        return context.getSharedPreferences("device", Context.MODE_PRIVATE);
+    }
+
     /** A stable id of this installation. */
     public static String getUUID(Context context) {
-        android.content.SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
+        android.content.SharedPreferences sp = devicePrefs(context);
         String id = sp.getString("uuid", "");
         // The first call generates a random UUID and saves it; later calls return the saved one
         // until the app's data is cleared.
@@ -85,14 +94,35 @@
         }
     }
 
-    /** True when the start-up reply named a newer version code than this installation's. */
+    /**
+     * True when the start-up reply named a newer version code than this installation's and the
+     * user has not skipped that version.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isNewUpdate(Context context) {
         PackageInfo info = packageInfo(context);
         int installed = info == null ? 0 : info.versionCode;
+        int offered = SpInfoUtil.getInt("versioncode", 0);
         // The default 0 is never greater than a real version code, so nothing is reported until a
-        // code has been stored: stored 120 against installed 118 gives true.
-        return SpInfoUtil.getInt("versioncode", 0) > installed;
+        // code has been stored: stored 120 against installed 118 gives true. A code at or below the
+        // skipped one stays quiet, so skipping 120 hides 120 but not a later 121.
+        return offered > installed && offered > devicePrefs(context).getInt(SKIPPED_VERSION_KEY, 0);
+    }
+
+    /**
+     * Remembers the version code currently offered as skipped, so isNewUpdate stops reporting it
+     * until a newer code is stored. Does nothing when no code is offered.
+     */
+    public static void skipUpdate(Context context) {
+        int offered = SpInfoUtil.getInt("versioncode", 0);
+        if (offered > 0) {
+            devicePrefs(context).edit().putInt(SKIPPED_VERSION_KEY, offered).apply();
+        }
+    }
+
+    /** Forgets a skipped version, so the update currently offered is reported again. */
+    public static void clearSkippedUpdate(Context context) {
+        devicePrefs(context).edit().remove(SKIPPED_VERSION_KEY).apply();
     }
 
     public static String getSystemVersion() {
